Prompts in the input box are cut off when they are wider than the screen. The box keeps only as many characters as fit on one line, adds a suffix and drops the rest, so longer questions and instructions cannot be read in full. Laying the box out again, for example after the screen size changes, keeps working on that shortened text and never gets the lost part back. Long prompts should instead wrap onto several lines, with the box growing upwards to hold them and the input field staying where it is. Prompts that already fit on one line should look exactly as they do now.

Today `layout` measures `this.text` with `Fonts.fonts[0].stringWidth` and adds 30 to get `boxWidth`. When that is more than `MainCanvas.screenWidth`, it builds a prefix one character at a time until the prefix is at least `screenWidth - 50` wide. It then overwrites `this.text` with that prefix plus `Strings.lookup("")` and sets `boxWidth` from the shortened text. Otherwise, unless `keepWidth` is set, the box takes `screenWidth - 30`, and in every case it is clamped to at least 110. `paint` draws one header panel at `screenHeight - 90` with a fixed height of 69, and a single `drawText` call at `screenHeight - 86`.

This has two problems. Anything past the first screen width of the prompt is lost, and the user sees only the beginning of the sentence. Also, because `layout` writes the shortened string back into the public `text` field, the full prompt is gone after the first layout. `MainCanvas` calls `mapScreen.layout()` on its own, probably when the screen geometry changes. At that point the shortened text is measured again and cannot be restored, even if the new width could show more of it.

I want to keep the prompt intact and derive the displayed lines from it on every layout. `text` stays exactly what the caller passed to `show`, or assigned directly, since the field is public. `layout` produces a private array of display lines and an extra height. Layout then no longer changes any caller-visible state except the geometry fields it already sets. Repeated layouts are idempotent, and a later call with a different screen width wraps the full prompt again.

One line should behave exactly as before. So I keep the existing trigger: the prompt is wrapped only when `stringWidth(text) + 30 > screenWidth`. Otherwise it becomes a single line, and `boxWidth` follows the current rule of the measured width, or `screenWidth - 30` when `keepWidth` is false. I could wrap whenever a line reaches `screenWidth - 50`. That would change how prompts between those two widths look today, turning a line that currently fits into two. I see no reason for that.

When wrapping is triggered, I use the same width limit as the truncation loop, `screenWidth - 50`, with the same `>=` comparison. A line is closed as soon as adding the next character would make it at least that wide. The break goes at the most recent space inside the current line if there is one, and the space is dropped. Otherwise the line breaks just before the offending character. Text without spaces still splits cleanly, character by character, which matches how the current loop treats such text. A single word wider than the limit is split mid-word rather than overflowing the box. The check `i > start` guarantees that every line holds at least one character, and the start index strictly increases on every break. A narrow screen therefore cannot cause an empty line or an endless loop.

The box grows upward, not downward, because the input field's position is fixed at `screenHeight - 0x38` and the soft-key buttons sit below. Every extra line adds a fixed step of `LINE_SPACING` (16 pixels) to both the panel height and the amount the panel's top moves up. The first line is drawn 4 pixels below the panel top, which for a single line is exactly `screenHeight - 86`, the current position. With one line the extra height is zero, the panel is at `screenHeight - 90` with height 69, and the paint result is unchanged.

A very long prompt could push the panel above the top of the screen. So the wrapper caps the number of lines at `(screenHeight - 90) / LINE_SPACING + 1`, and never fewer than one. With that cap the panel top `screenHeight - 90 - (lines - 1) * LINE_SPACING` stays at or below zero offset from the top. If lines have to be dropped, the last kept line gets the same `Strings.lookup("")` suffix that the truncation appends today. A clipped prompt is therefore marked the same way as before, only much later in the text.

For the wrapped case, `boxWidth` becomes the widest line plus 30, and the existing minimum of 110 still applies afterwards. The old truncated case also ignored `keepWidth` and used the measured width, so that part is unchanged. `panel.width` and `panel.left` are still derived from `boxWidth` the same way. The extra height is computed once in `layout` from the line count, so `paint` does not need to measure anything.

An example on a 176 by 208 screen: a prompt 300 pixels wide gives 330 > 176, so today it is cut at the first prefix of at least 126 pixels. The box is then that width plus the suffix plus 30, and everything after roughly the first two fifths of the sentence is gone. With wrapping, the same prompt becomes about three lines, each under 126 pixels and broken at spaces. The extra height is 32, the panel starts at y = 208 - 122 = 86 with height 101, and the lines are drawn at 90, 106 and 122. The input field stays at 152. A short prompt of 80 pixels gives 110 ≤ 176, so it is one line in a box 146 wide, as it is today.

I only use collection calls available on the constrained platform: `Vector.addElement`, `size`, `isEmpty`, `removeElementAt`, `elementAt`, `setElementAt` and `copyInto`. `java.util.Vector` is already written fully qualified in this class, so I follow that and need no new import. The line array starts empty, so painting before the first layout draws no text instead of failing. `show` always calls `layout`, so normal use is unaffected.

Nothing public changes shape: `text`, `panel`, `layout`, `show`, `showInput` and the many alias fields keep their names and types. Callers that construct the box and call `layout`, or that hold one as a field, compile and behave as before. The only visible difference is that over-wide prompts wrap instead of being cut, and `text` no longer gets rewritten by layout.

A test should pin down four things. A prompt whose width plus 30 does not exceed the screen width gives one line, no extra height, and the same `boxWidth` as today for both `keepWidth` values. A long prompt with spaces breaks only at spaces, and every line measures below `screenWidth - 50`. A long prompt without spaces splits without losing or repeating characters, so joining the lines gives the original back. A prompt long enough to exceed the line cap keeps the panel top at or below the screen top, with the suffix on the last line. Calling `layout` twice should also leave `text` and the lines unchanged.

@@ -10,6 +10,10 @@
 	private Command2 onCancel;
 	private int boxWidth;
 	private boolean keepWidth = false;
+
+	private static final int LINE_SPACING = 16;
+	private String[] lines = new String[0];
+	private int extraHeight;
 
 	public MessageBox() {
 		this.panel = new TextField2();
@@ -25,24 +29,71 @@
 
 		this.boxWidth = Fonts.fonts[0].stringWidth(this.text) + 30;
 		if (this.boxWidth > MainCanvas.screenWidth) {
-			String tmp = "";
-			for (int i=0; i<this.text.length()-1; ++i) {
-				tmp = tmp + text.substring(i, i + 1);
-				if (Fonts.fonts[0].stringWidth(tmp) >= MainCanvas.screenWidth - 50) {
-					this.text = tmp + Strings.lookup("");
-					this.boxWidth = Fonts.fonts[0].stringWidth(this.text) + 30;
-					break;
+			this.lines = this.wrapText(this.text, MainCanvas.screenWidth - 50);
+			this.boxWidth = 0;
+			for (int i=0; i<this.lines.length; ++i) {
+				int w = Fonts.fonts[0].stringWidth(this.lines[i]) + 30;
+				if (w > this.boxWidth) {
+					this.boxWidth = w;
 				}
 			}
-		} else if (!this.keepWidth) {
-			this.boxWidth = MainCanvas.screenWidth - 30;
+		} else {
+			this.lines = new String[] { this.text };
+			if (!this.keepWidth) {
+				this.boxWidth = MainCanvas.screenWidth - 30;
+			}
 		}
+		this.extraHeight = (this.lines.length - 1) * LINE_SPACING;
 		if (this.boxWidth < 110) {
 			this.boxWidth = 110;
 		}
 
 		this.panel.width = this.boxWidth - 40;
 		this.panel.left = MainCanvas.centerX - this.panel.width / 2;
+	}
+
+	// splits the prompt into lines narrower than limit, breaking at spaces where possible;
+	// the box grows upwards, so the line count is capped to keep it on screen
+	private String[] wrapText(String src, int limit) {
+		java.util.Vector out = new java.util.Vector();
+		int start = 0;
+		int lastSpace = -1;
+		int i = 0;
+		while (i < src.length()) {
+			if (src.charAt(i) == ' ') {
+				lastSpace = i;
+			}
+			if (i > start && Fonts.fonts[0].stringWidth(src.substring(start, i + 1)) >= limit) {
+				if (lastSpace > start) {
+					out.addElement(src.substring(start, lastSpace));
+					start = lastSpace + 1;
+				} else {
+					out.addElement(src.substring(start, i));
+					start = i;
+				}
+				lastSpace = -1;
+				continue;
+			}
+			++i;
+		}
+		if (start < src.length() || out.isEmpty()) {
+			out.addElement(src.substring(start));
+		}
+
+		int maxLines = (MainCanvas.screenHeight - 90) / LINE_SPACING + 1;
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		if (out.size() > maxLines) {
+			while (out.size() > maxLines) {
+				out.removeElementAt(out.size() - 1);
+			}
+			out.setElementAt((String) out.elementAt(maxLines - 1) + Strings.lookup(""), maxLines - 1);
+		}
+
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
 	}
 
 	public final void show(String text, Command2 onConfirm, int inputMode, int maxLength, boolean keepWidth) {
@@ -63,8 +114,11 @@
 	@Override
 	public final void paint(Graphics g) {
 		MainCanvas.setupClip(g);
-		GameAssets.drawHeaderPanel(g, MainCanvas.centerX - this.boxWidth / 2, MainCanvas.screenHeight - 90, this.boxWidth, 69);
-		Fonts.fonts[0].drawText(g, this.text, MainCanvas.centerX, MainCanvas.screenHeight - 86, 2);
+		int top = MainCanvas.screenHeight - 90 - this.extraHeight;
+		GameAssets.drawHeaderPanel(g, MainCanvas.centerX - this.boxWidth / 2, top, this.boxWidth, 69 + this.extraHeight);
+		for (int i=0; i<this.lines.length; ++i) {
+			Fonts.fonts[0].drawText(g, this.lines[i], MainCanvas.centerX, top + 4 + i * LINE_SPACING, 2);
+		}
 		this.panel.paint(g);
 		super.paint(g);
 	}
